When a booking succeeds but the response has no friendly message, the result dialog for a payment with a template message starts with the literal word "null", or with an empty line if the message is blank. Users should see only meaningful text there.

After a successful booking, the dialog text is built from two parts: `items?.frendlyMessage` from the response, and `msgExtra`, which holds the template success or error message, or an empty string. When `msgExtra` is not empty, the present code passes both parts to `String.format` with the pattern `"%s \n%s"`. The first argument is nullable, and `%s` renders a null argument as the text "null". The branch only looks at `msgExtra` and never asks whether there is a friendly message to put in front of it.

Suppose `frendlyMessage` is null and `msgExtra` is "Template saved". The present lines give "null \nTemplate saved", which looks like a fault right after money has been sent. With `frendlyMessage` equal to "", they give " \nTemplate saved", so the dialog opens with an empty line. In both cases the new lines give just "Template saved". With "Payment accepted" as the friendly message, the result is "Payment accepted \nTemplate saved" before and after.

I could replace null with an empty string inside the existing format call, but that only turns the first case into the second and leaves the stray line break. I therefore decide on both parts before formatting, in a small private function with three outcomes. If `msgExtra` is empty, the friendly message is returned as it is, null included, which is what the `else` branch does today. If the friendly message is null or blank, `msgExtra` stands alone. Otherwise the existing format applies, with the same separator. The comment about joining the parts also has to mention the new case.

The choice between the template success and error texts stays as it is, so a null `items` still selects the success text. Whether that is right for an absent response is a separate question. A test should pin down the dialog text for a null, a blank and an ordinary `frendlyMessage` with a template message present, and for a null one without it, where the message should stay null.

@@ -217,12 +217,9 @@
                                         items?.templateError.isNullOrEmpty() -> getString(R.string.payment_template_success_message)
                                         else -> getString(R.string.payment_template_error_message)
                                     } else ""
-                                // With an extra message, the two parts are joined with a space and
-                                // a line break.
-                                val finalMsg =
-                                    if (msgExtra.isNotEmpty()) String.format(
-                                        "%s \n%s", items?.frendlyMessage, msgExtra
-                                    ) else items?.frendlyMessage
+                                // With an extra message, the two parts are joined, unless the
+                                // response has no message of its own to put first.
+                                val finalMsg = joinResultMessages(items?.frendlyMessage, msgExtra)
 
                                 itemView.findViewById<ProgressBar>(R.id.progressBar).visibility =
                                     View.GONE
@@ -285,6 +282,17 @@
     }
 
     /**
+     * Builds the text of the success dialog. Two usable parts are joined with a space and a line
+     * break. A null or blank frendlyMessage is left out when there is an extra message to show.
+     */
+    private fun joinResultMessages(frendlyMessage: String?, msgExtra: String): String? =
+        when {
+            msgExtra.isEmpty() -> frendlyMessage
+            frendlyMessage.isNullOrBlank() -> msgExtra
+            else -> String.format("%s \n%s", frendlyMessage, msgExtra)
+        }
+
+    /**
      * Sticky delivery lets the event reach the fragment even if it was posted while the PIN
      * activity covered it and the subscriber was unregistered.
      */
